The option type picker spells out its list joining by hand. The comma handling is repeated for four of the five types, while the first type has none. The "select at least one" check is a separate list of all five boxes. Adding or reordering a type means keeping all of this in step, and a slip gives a malformed list or refuses a valid choice.

Rewrite how the result is built so that the joining rule exists once and the empty check follows from what was actually collected. The returned values, descriptions, order, toast and null result must stay exactly as they are.

The method getRetunValue does two jobs over the same five check boxes. First it decides whether anything is ticked at all, and then it builds two parallel strings: an English list for the returned pair and a Chinese description for display. Both jobs are written out box by box, so knowledge of which types exist is spread over two passes that nothing ties together.

The first pass is a condition that negates isChecked on all five boxes and shows a toast before returning null. The second pass asks the same boxes again, one by one. If a sixth type joins the second pass but not the first, a user who ticks only that type is told to select something, although a perfectly good value could be built. The compiler has no way to notice such a gap.

The second pass has its own repetition. Bull, Put, Bear and Inline each test whether sbValue is empty, append a comma to both builders, and then append their own texts. Call has no such test, which is right only because it comes first. If someone moves Call down the sequence, or puts a new type in front by copying its block, two values can run together without a separator. The correctness of the Call block therefore depends on its position.

There is also the matching of the two builders. The comma has to go into sbValue and sbDes together, and the present code upholds that by writing the pair of appends four times over. Dropping one of the sbDes appends leaves the value correct and the description wrong, which is easy to miss in review because the blocks look so alike.

I want the joining rule in a single place, so I move it into a small private helper, appendType, that takes both builders and the two texts for one type. It adds the separator to both when sbValue already has content, then adds the texts. Every type goes through it, Call included. For Call the length is zero at that point, so no comma appears and its output is what it is now, but the block no longer relies on being first.

I keep the five if statements in getRetunValue instead of moving the isChecked test into the helper. The helper then has one job, joining, and the method still reads as a plain sequence of types in their fixed order. The alternative that the code suggests is a table of boxes with their texts and a loop over it. That needs another holder type and another field filled in initView, and the base class may call initView from its constructor, in which case a field initialiser in this class would overwrite the table afterwards. For five fixed entries that is more machinery than the problem deserves.

The empty check moves behind the collection and looks at sbValue.length(). Every type passes a non-empty literal, so the length is zero exactly when no box is ticked, which is the same condition as the five negated calls. The toast uses the same string resource and the method still returns null at that point. setDescription comes after the check, so an empty choice still leaves the stored description alone, as it does today.

Take Put and Inline ticked. Under the present lines the first condition is false, Call and Bull are skipped, Put finds sbValue empty and writes "Put" and "认沽", and Inline finds it filled and writes a comma and its texts to both. The result is "Put,Inline" with "认沽,界内证". Under the new lines appendType sees length zero for Put and length three for Inline, so it produces the same two strings.

With nothing ticked, the present code stops at the first condition, shows the toast and returns null. The new code creates two builders, skips all five blocks, finds length zero, shows the same toast and returns null. The only difference is two short-lived objects, which does not matter for an action that a user triggers by hand. With only Call ticked, both versions give "Call" and "认购" without any comma.

The order of the types needs care, because the returned string may be sent on or compared elsewhere. I leave the sequence Call, Bull, Put, Bear, Inline alone, along with the comment that states it. The literals keep their spelling too. The constructor and the signature of getRetunValue are not touched, so the dialog fragment that creates the picker with its activity, a key and a title keeps working as it does now.

Two smaller things follow. TextUtils is used only for the repeated emptiness tests, so its import goes away once the helper compares the length directly. The comment at the top of the file describes the requirement for a checked box before the building of the lists, so I reword it to follow the new sequence and to mention the helper. The explanation of the separator, which now sits inside the Bull block, belongs with the helper, where it holds for every type.

A test should pin down the outputs, since the point of this work is that they do not move. The useful cases are each type alone, which must carry no comma, all five together, which must give "Call,Bull,Put,Bear,Inline" and "认购,牛证,认沽,熊证,界内证", and a pair that skips Call, such as Bull and Bear. The empty case should check for null and for a description that stays unset. Five boxes give only 32 combinations, so checking that value and description always have the same number of parts across all non-empty ones is cheap as well.

@@ -1,14 +1,14 @@
 /*
  * Collects any combination of five option types from check boxes and encodes them as a
- * comma-separated list. initView binds cb1 to cb5. getRetunValue requires at least one checked
- * box. It builds an English value list and a matching Chinese description side by side, stores the
- * description and returns the list with the key.
+ * comma-separated list. initView binds cb1 to cb5. getRetunValue builds an English value list
+ * and a matching Chinese description side by side, one ticked type at a time through appendType.
+ * With no box checked it shows a toast and returns null. Otherwise it stores the description and
+ * returns the list with the key.
  */
 package com.teltarex.security.widget.holder.picker;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
-import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import com.teltarex.security.R;
@@ -46,64 +46,48 @@
     @Override
     public Pair<String, String> getRetunValue() {
 
-        if(!callCheck.isChecked() && !bullCheck.isChecked() && !putCheck.isChecked()
-                && !bearCheck.isChecked() && !inlineCheck.isChecked()
-                ){
-            // 请至少选择一项
-            ToastUtils.showToastResource(mContext, R.string.lm_toast_select_condition);
-            return null;
-        }
-
         StringBuilder sbValue = new StringBuilder();
         StringBuilder sbDes = new StringBuilder();
 
         // Types are appended in the fixed order Call, Bull, Put, Bear, Inline, whatever order the
         // user ticked them in.
         if(callCheck.isChecked()){
-
-            sbValue.append("Call");
-            sbDes.append("认购");
-
+            appendType(sbValue, sbDes, "Call", "认购");
         }
         if(bullCheck.isChecked()){
-            // A comma is added only when the value already holds something, so bull and bear alone
-            // give "Bull,Bear" and "牛证,熊证" with no leading comma. Both builders get the separator
-            // together, so they stay aligned.
-            if(!TextUtils.isEmpty(sbValue.toString())){
-                sbValue.append(",");
-                sbDes.append(",");
-            }
-            sbValue.append("Bull");
-            sbDes.append("牛证");
+            appendType(sbValue, sbDes, "Bull", "牛证");
         }
         if(putCheck.isChecked()){
-            if(!TextUtils.isEmpty(sbValue.toString())){
-                sbValue.append(",");
-                sbDes.append(",");
-            }
-            sbValue.append("Put");
-            sbDes.append("认沽");
+            appendType(sbValue, sbDes, "Put", "认沽");
         }
         if(bearCheck.isChecked()){
-            if(!TextUtils.isEmpty(sbValue.toString())){
-                sbValue.append(",");
-                sbDes.append(",");
-            }
-            sbValue.append("Bear");
-            sbDes.append("熊证");
+            appendType(sbValue, sbDes, "Bear", "熊证");
         }
         if(inlineCheck.isChecked()){
-            if(!TextUtils.isEmpty(sbValue.toString())){
-                sbValue.append(",");
-                sbDes.append(",");
-            }
-            sbValue.append("Inline");
-            sbDes.append("界内证");
+            appendType(sbValue, sbDes, "Inline", "界内证");
         }
 
-
+        // Every ticked box adds a value, so an empty list means that nothing is selected.
+        if(sbValue.length() == 0){
+            // 请至少选择一项
+            ToastUtils.showToastResource(mContext, R.string.lm_toast_select_condition);
+            return null;
+        }
 
         setDescription(sbDes);
         return new Pair<>(mkey, sbValue.toString());
     }
+
+    // A comma is added only when the value already holds something, so bull and bear alone give
+    // "Bull,Bear" and "牛证,熊证" with no leading comma. Both builders get the separator together,
+    // so they stay aligned.
+    private static void appendType(StringBuilder sbValue, StringBuilder sbDes,
+                                   String value, String des) {
+        if(sbValue.length() > 0){
+            sbValue.append(",");
+            sbDes.append(",");
+        }
+        sbValue.append(value);
+        sbDes.append(des);
+    }
 }
